When the antitheft switch is off, the first two setting rows are disabled and their titles turn grey, but their images still show at full strength. The rows therefore look only half disabled. Their images should fade too, and be fully restored when the switch is turned back on.

Today getView asks isEnabled(position) once and uses the answer only to choose the title colour: common_color_black when the row is enabled, text_color_disabled when it is not. Rows without a switch then make their image visible and leave everything else about it alone. Take switchOn false on row 2. Rows 0 and 1 get grey titles, but their images are drawn exactly as they are on an enabled row. The tap is already blocked by the ListView, so the only remaining cue that anything changed is the text colour.

I want to keep the enabled state in a local `enabled` and use it for both the title and the image. The image gets a fixed alpha: 1.0f when the row is enabled and 0.4f when it is disabled. Another route would be to call setEnabled on the image and rely on a state-list drawable. That only works if the drawable actually defines a disabled state, and the adapter has no control over that. Setting the alpha works with any image. It also keeps the decision in the same place that already picks the title colour, so title and image cannot drift apart.

Row views are recycled, so the alpha has to be set on every bind, not only when fading. Otherwise an image faded on a disabled row would stay faded once that view is reused for an enabled row. I set it in the branch that shows the image, always to one of the two values. Switch rows hide the image, so their alpha does not matter. The comment describing the row 2 example needs to say that the images fade as well.

Examples. With switchOn false, row 0 now gets a grey title and an image at 0.4f. After the switch is flipped on and notifyDataSetChanged rebinds, row 0 gets a black title and an image at 1.0f. Row 2 is unchanged either way. A test should check both alphas and the reset after recycling a view.

@@ -69,9 +69,13 @@
         final TextView name = (TextView) convertView
                 .findViewById(IdRes.setting_item_name);
         name.setText(item.title);
-        // For example, with switchOn false on row 2, rows 0 and 1 are disabled and drawn in the
-        // disabled colour; row 2 gets BaseAdapter's default, which is enabled.
-        if (isEnabled(position)) {
+        // For example, with switchOn false on row 2, rows 0 and 1 are disabled, their titles are
+        // drawn in the disabled colour and their images are faded; row 2 gets BaseAdapter's
+        // default, which is enabled.
+        final boolean enabled = isEnabled(position);
+        // Images of disabled rows are drawn faded so the whole row reads as unavailable.
+        final float imageAlpha = enabled ? 1.0f : 0.4f;
+        if (enabled) {
             name.setTextColor(this.context.getResources().getColor(
                     ColorRes.common_color_black));
         } else {
@@ -97,6 +101,9 @@
         } else {
             if (image != null) {
                 image.setVisibility(View.VISIBLE);
+                // A recycled view may still carry the faded alpha of a disabled row, so the
+                // alpha is set again for every position.
+                image.setAlpha(imageAlpha);
             }
             if (checkbox != null) {
                 checkbox.setVisibility(View.GONE);
